The server-control tests check one start, one stop, and a start or stop in the wrong state, but never a full cycle. Nothing shows that a server stopped through the console can be started again, or that a second stop is refused once the first one has ended the process. A stale record left by the stop would slip through unnoticed. The refused start is also only checked in its coded form, not in the tagged text a user reads. The tests should cover a stop followed by a new start, and the readable refusal.

Today the first test starts the project's server through the console and checks three tagged lines of the progress view. It then checks that the stand-in JBoss is alive and that `Programs.serverState()` reports "running". After that it swaps in a `jboss-cli.sh` that floods its output and checks the coded stop answer "3010||The application server was stopped successfully.". It ends by polling for up to 10 seconds until the process is gone. The second test stops before any start, checks the readable not-started error, starts JBoss outside the console, and checks the coded answer "3001||The application server could not be started.||The application server has already been started.".

So every test ends at the first transition that matters. No test asks the console to do anything after it has stopped a server itself. That is the case most likely to go wrong. A start or stop that writes some state of its own and fails to clear it would still pass every check here. The next start would then be refused as "already started", or a second stop would try to stop something that is no longer there. The not-started check only runs on a fresh console home, where there is nothing stale to find.

I want one new test that runs the whole cycle. It starts through the console, stops with `-m`, and waits for the process to end, with the same 10-second poll the first test uses. It then stops again and expects the readable error with the "The application server is not started." detail. Finally it starts again and expects the full progress view, a live process and "running". With the present tests the last console call on a console-stopped server is the stop itself. With the new test the console gets two more calls on that server, and each has an exact expected outcome.

The start checks would now appear three times: the three progress lines, `jbossAlive` and `serverState`. Rather than copy five assertions, I move them into a private helper that takes the console output. The first test calls it in place of its inline assertions. The checks stay exactly as they are, with the same strings, the same order and the output as the failure message, so nothing there is loosened. The helper declares `throws Exception`, the same as the test methods, because I do not rely on what `jbossAlive` or `serverState` may throw.

I considered adding the restart to the end of the first test instead of writing a new one. That test already does a specific job: it floods the stop command's output to prove the console drains the pipe. Piling a restart on top would mix two concerns. It would also make the restart run against the modified `jboss-cli.sh`. A separate test starts from the fresh installation that `setUp` builds. Because `tearDown` always calls `stopJboss`, the server the new test leaves running after its final start cannot leak into the next test.

The second gap is small. The refused start is checked only with `-m`. The readable form of the stop refusal follows the pattern "[PrirovanJEEConsole:STOPAPPSERVER] ERROR: ..." plus an "Error detail:" line. I expect the start refusal to follow the same pattern with the STARTAPPSERVER tag, "The application server could not be started." and "Error detail: The application server has already been started.". I add that call after the coded one, while the externally started JBoss is still up. I also check that the process is still alive afterwards, because a refused start must not disturb the server that is already running. The coded answer is still checked first and has not changed.

I deliberately do not assert what `serverState()` returns after a stop. The only value these lines show is "running". Guessing the word for a stopped server would pin down something the tests have no evidence for. The stop side is already covered by the awaited `!jbossAlive` and by the readable not-started error from the second stop.

The ordering inside the new test matters. The second stop has to come after the await. Otherwise it could run while the process is still shutting down, and the answer would depend on timing rather than on the console's bookkeeping. The final start comes after the second stop on purpose. That way the test also shows that a refused stop leaves nothing behind that blocks the next start.

Last, the header comment lists what the checks cover. I extend it to mention the restart cycle and the readable refusal, so it stays true of the file.

@@ -2,7 +2,8 @@
  * Tests starting and stopping a LOCAL project's server, with a fresh installation and console home
  * for each test. tearDown always calls stopJboss, so a server left running by a failed assertion
  * cannot leak into the next test. The checks cover the tagged progress view, the coded answers
- * 3010 and 3001, and the server's own state through jbossAlive and serverState.
+ * 3010 and 3001 together with their readable forms, and the server's own state through jbossAlive
+ * and serverState. A server stopped by the console must refuse a second stop and start again.
  */
 package com.prirovan.console;
 
@@ -39,15 +40,20 @@
         Programs.stopJboss(jboss);
     }
 
-    @Test
-    public void startRunsTheServerAndStopEndsIt() throws Exception {
-        String out = console(home, "startappserver", "-p", "demo");
-
+    /**
+     * Checks the tagged progress view of a successful start and that the server really runs.
+     */
+    private void assertStarted(String out) throws Exception {
         assertTrue(out, out.contains("[PrirovanJEEConsole:STARTAPPSERVER] Starting the application server\n"));
         assertTrue(out, out.contains("[PrirovanJEEConsole:STARTAPPSERVER] Total completed: 100%\n"));
         assertTrue(out, out.contains("[PrirovanJEEConsole:STARTAPPSERVER]: The application server was started successfully."));
         assertTrue(Programs.jbossAlive(jboss));
         assertEquals("running", Programs.serverState());
+    }
+
+    @Test
+    public void startRunsTheServerAndStopEndsIt() throws Exception {
+        assertStarted(console(home, "startappserver", "-p", "demo"));
 
         // A stop command with more output than a pipe holds.
         Path cli = jboss.resolve("bin/jboss-cli.sh");
@@ -71,5 +77,26 @@
         Programs.startJboss(jboss);
         assertEquals("3001||The application server could not be started.||The application server has already been started.",
                 console(home, "startappserver", "-p", "demo", "-m").trim());
+
+        // The readable form of the same refusal, which leaves the running server alone.
+        String again = console(home, "startappserver", "-p", "demo");
+        assertTrue(again, again.contains("[PrirovanJEEConsole:STARTAPPSERVER] ERROR: The application server could not be started."));
+        assertTrue(again, again.contains("Error detail: The application server has already been started."));
+        assertTrue(Programs.jbossAlive(jboss));
+    }
+
+    @Test
+    public void aServerStoppedByTheConsoleRefusesASecondStopAndStartsAgain() throws Exception {
+        assertStarted(console(home, "startappserver", "-p", "demo"));
+        assertEquals("3010||The application server was stopped successfully.", console(home, "stopappserver", "-p", "demo", "-m").trim());
+        Programs.await("the stand-in JBoss ends", 10, () -> !Programs.jbossAlive(jboss));
+
+        // Once the console has stopped the server, there is nothing left to stop.
+        String out = console(home, "stopappserver", "-p", "demo");
+        assertTrue(out, out.contains("[PrirovanJEEConsole:STOPAPPSERVER] ERROR: The application server could not be stopped."));
+        assertTrue(out, out.contains("Error detail: The application server is not started."));
+
+        // Neither the stop nor the refused stop may keep the next start from running the server.
+        assertStarted(console(home, "startappserver", "-p", "demo"));
     }
 }
